Replacing a SIP dialog's messages through the reflective setter is fragile. It empties the dialog first and then adds the new collection. Passing the dialog's own message list back in therefore leaves it with no messages. If the value is not a collection, or holds something that is not a message proxy, the dialog is left empty or half-filled when the call fails. Messages that stay in the dialog are also detached and re-attached for nothing.

Replacing the messages should check the whole input before touching the dialog. It should keep messages that remain, moving them into position, and it should work when given the dialog's own list. The same replacement should be available as a typed public setter.

The child actions of a dialog live in an EObjectContainmentEList typed to SIPMessageProxy, created lazily in getChildActions. The only way to replace them wholesale is the reflective eSet branch for SIP_DIALOG__CHILD_ACTIONS. That branch calls getChildActions().clear() and then getChildActions().addAll((Collection)newValue). It is short, but it does destructive work before it knows whether the new value is usable, and every other weakness follows from that ordering.

The sharpest case is passing the live list back in, which is a natural thing for generic model code to do, for example eSet(feature, eGet(feature)). Take a dialog holding messages A and B. The clear call empties the list, and the argument is that same list object, so addAll then adds nothing. The dialog ends with no messages, and A and B have lost their container. Nothing in the call looks wrong to the caller.

The second case is bad input. The cast to Collection is evaluated as the argument of addAll, which is after clear has already run. A non-collection value therefore throws ClassCastException from a dialog that is already empty. A collection holding a null or some other object gets past the cast, but the containment list rejects that element part-way through addAll. The dialog then keeps whatever came before the bad element and loses the rest. Either way, a failed call leaves the model changed.

The third case is the ordinary one, where the new collection is mostly the old children reordered. Take [A, B, C] replaced by [C, A]. Today clear removes all three. Each loses its container and observers get a remove notification for the batch. Then C and A are added back and get their container again. A and C never needed to leave. Anything that reacts to a message being detached from its dialog, such as editors, cross-reference tracking or resource bookkeeping, sees a spurious detach and reattach.

What I want is a replacement that works in two phases. First it copies and checks the input completely. Then it brings the existing list to the wanted contents with the fewest changes. The copy solves the self-reference problem, because once the wanted elements are in a private ArrayList, mutating the dialog's list cannot affect what we iterate over. The check runs over the copy before the dialog is touched, so a rejected call leaves the children exactly as they were.

For the second phase I walk the wanted list with a running index. Positions before that index already hold the wanted elements in order. For each wanted element I look up its current position in the dialog's list. If it is already at the index, nothing happens. If it is further down, EList.move(index, current) pulls it forward. A move keeps the element in the same containment list, so it never loses its container, and observers get a MOVE notification instead of a remove and add. If it is not a child at all, add(index, child) inserts it, and containment semantics take it from whatever container held it before, just as addAll does today. When the walk finishes, anything at or beyond the index was not asked for, and I remove it from the end one element at a time.

The lookup can never find the element at a position below the index. Those positions are filled with distinct wanted elements, and the copy removes repeats. So the position is either equal to the index, greater than it, or -1 for an element that is not present. The branches for equal, greater, and otherwise cover everything. Dropping repeats, keeping the first occurrence, fits the containment list anyway: an object can have only one container, so a second occurrence could never become a second child.

Working the examples through the new code: [A, B, C] replaced by [C, A] first moves C from position 2 to 0, giving [C, A, B]. A is then already at 1, so nothing happens. The trailing loop removes B, leaving [C, A] with one move and one removal. Passing the live list of [A, B] copies it to [A, B]. Both elements are found in place, nothing is notified, and the dialog still holds A and B. An input of [C, null] throws before the list is touched, and the dialog keeps [A, B, C].

I put this in a public setChildActions(Collection) on the implementation class rather than leaving it inside eSet. Code holding a SIPDialogImpl, which is what the element factory hands out, can then replace messages with a typed call instead of going through feature IDs. I do not add it to the SIPDialog interface, because other implementations or generated metadata probably rely on that interface as it stands. The eSet branch becomes a call to the new method. The cast stays in the argument position, but it is now evaluated before anything runs. So a non-collection still gets ClassCastException, just with the dialog intact. I update the branch's comment to say so.

For the up-front check I throw IllegalArgumentException. This applies to a null collection and to any element that is not a SIPMessageProxy, with nulls caught by the same instanceof test. Today a null collection produces a NullPointerException from addAll after the list is already cleared. A bad element produces whatever the containment list throws mid-way. Matching those exactly would mean letting the list fail partway, which is the behaviour being removed. A single, clearly worded exception raised before any mutation is the better contract, and the method's documentation states the changed failure. Valid input behaves as before in its final state: the dialog holds exactly the given message proxies, in order, each contained by this dialog.

One alternative the code itself suggests is to keep clear and addAll but guard them. That would mean snapshotting first, checking the elements, and then clearing and adding. It fixes the self-reference and partial-failure problems, but it still detaches and reattaches every surviving child. Removing that churn is the part that matters to observers. Another option is a library helper that synchronises an EList against a prototype list. I prefer the explicit loop, because it needs nothing beyond the EList interface this file already relies on, and the position invariant is easy to see in a dozen lines.

Notifications change shape for listeners of the reflective setter. Instead of one batch removal followed by one batch addition, they now see individual MOVE, ADD and REMOVE notifications, and no notifications at all when the content is unchanged. That is a deliberate improvement, but it is a visible difference, and I note it in the method's documentation. eUnset for the same feature keeps using clear, since an empty target has no survivors to preserve. eIsSet is unaffected, because it still looks only at whether the list exists and is non-empty.

The supporting pieces are imports for ArrayList, Iterator and List, a private helper that copies, de-duplicates and checks the input, and a sentence in getChildActions' documentation pointing at the bulk replacement. The typed field, the lazy creation and the feature ID passed to the containment list all stay as they are.

A test should pin down several things. Replacing [A, B, C] with [C, A] leaves [C, A], and A and C keep this dialog as their container throughout, which a listener can check by seeing no REMOVE for them. eSet with the dialog's own list leaves the contents untouched. A collection containing null or a foreign object throws IllegalArgumentException and leaves the original three children. A non-collection through eSet throws ClassCastException with the children intact. A message taken from another dialog ends up contained here and is gone from the other one. A collection listing the same message twice yields a single child.

@@ -5,7 +5,10 @@
 import com.ibm.haifa.test.lt.models.behavior.sip.SipPackage;
 import com.ibm.rational.test.lt.models.behavior.common.impl.LTBlockImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -125,7 +128,8 @@
 
 	/**
 	 * The list is created on first access. eIsSet treats a list that was never created the same as
-	 * an empty one, so neither is reported as set.
+	 * an empty one, so neither is reported as set. To replace its contents as a whole, use
+	 * {@link #setChildActions(Collection)}, which keeps children that stay in the dialog attached.
 	 */
 	public EList getChildActions() {
 		if (childActions == null) {
@@ -136,6 +140,69 @@
 		return childActions;
 	}
 
+	/**
+	 * Replaces the dialog's child actions with the given messages, in the given order.
+	 * <p>
+	 * The collection is copied and checked in full before the list is changed: if it is null or
+	 * holds anything that is not a SIPMessageProxy (null elements included), an
+	 * IllegalArgumentException is thrown and the dialog keeps its current children. Because of the
+	 * copy, the dialog's own list may be passed back in. A message that appears more than once is
+	 * kept at its first position only.
+	 * </p>
+	 * <p>
+	 * Messages that are already children of this dialog are moved into place rather than removed
+	 * and added again, so they keep their container throughout and observers see MOVE
+	 * notifications for them. New messages are added (and so taken from any other container), and
+	 * children that are not in the collection are removed from the end of the list.
+	 * </p>
+	 */
+	public void setChildActions(Collection newChildActions) {
+		List wanted = checkChildActions(newChildActions);
+		EList children = getChildActions();
+		int index = 0;
+		for (Iterator i = wanted.iterator(); i.hasNext(); index++) {
+			Object child = i.next();
+			// Positions before index already hold earlier wanted elements, and wanted has no
+			// repeats, so child is either at index, further down, or not a child at all.
+			int current = children.indexOf(child);
+			if (current == index) {
+				continue;
+			}
+			if (current > index) {
+				// Already a child further down the list: bring it forward without detaching it.
+				children.move(index, current);
+			}
+			else {
+				children.add(index, child);
+			}
+		}
+		// Everything before index now matches the wanted order; whatever is left was not asked for.
+		while (children.size() > index) {
+			children.remove(children.size() - 1);
+		}
+	}
+
+	/**
+	 * Copies the candidate children into a new list, dropping repeats, after checking that each
+	 * one can be held by this dialog. Nothing in the dialog is changed here.
+	 */
+	private List checkChildActions(Collection newChildActions) {
+		if (newChildActions == null) {
+			throw new IllegalArgumentException("The child actions of a SIP dialog cannot be replaced by null");
+		}
+		List wanted = new ArrayList(newChildActions.size());
+		for (Iterator i = newChildActions.iterator(); i.hasNext();) {
+			Object child = i.next();
+			if (!(child instanceof SIPMessageProxy)) {
+				throw new IllegalArgumentException("A SIP dialog can only contain SIPMessageProxy elements, not " + child);
+			}
+			if (!wanted.contains(child)) {
+				wanted.add(child);
+			}
+		}
+		return wanted;
+	}
+
 	public boolean isDummyDialog() {
 		return dummyDialog;
 	}
@@ -191,10 +258,10 @@
 				setDialogID((String)newValue);
 				return;
 			case SipPackage.SIP_DIALOG__CHILD_ACTIONS:
-				// The whole list is replaced. newValue must be a Collection, and each of its
-				// elements becomes a child of this dialog.
-				getChildActions().clear();
-				getChildActions().addAll((Collection)newValue);
+				// The whole list is replaced. newValue must be a Collection; the cast fails before
+				// the dialog is touched, and setChildActions checks every element before changing
+				// anything, so each element becomes a child of this dialog or none does.
+				setChildActions((Collection)newValue);
 				return;
 			case SipPackage.SIP_DIALOG__DUMMY_DIALOG:
 				// newValue must be a non-null Boolean; null throws a NullPointerException on
